The drum line's arithmetic is written out by hand everywhere it is touched. Clamping to the line's bounds, restarting both fade timers, turning beats into whole drums, taking a drum's worth of beats off, and the fade schedule each appear inline in landing beats, setting them, spending one or all drums, and the per-tick fade. Each copy words the same rules a little differently, so a later change to one rule can easily miss a site. The rules should live in one place beside the drum state. Every existing result, sound and sync should stay exactly as it is.

The drum line is a small mutable record holding loose beats, the tick of the last beat, and the tick of the last fade. It has no behaviour of its own. Every operation on it reaches into the fields from outside. `beat` does a `computeIfAbsent`, saves `before`, clamps `d.beats + n` with `Math.min(MAX_BEATS, …)`, and writes `d.last = now; d.faded = now;`. `setBeats` does the same `computeIfAbsent`, clamps with `Math.max(0, Math.min(MAX_BEATS, beats))`, and writes `d.last = d.faded = …`. `spendDrum` tests `d.beats < BEATS_PER_DRUM` and subtracts `BEATS_PER_DRUM`. `spendAllDrums` divides by `BEATS_PER_DRUM` and subtracts `n * BEATS_PER_DRUM`. `tick` holds the fade condition `now - d.last >= FADE_AFTER && now - d.faded >= FADE_EVERY` together with the decrement.

That makes four separate spellings of "set the line and restart fading", "how many whole drums", and "remove whole drums". The two clamps already disagree in shape, since one has no lower bound. The invariant that beats stay within 0..MAX_BEATS, and otherwise drop only by whole drums, single fades or an outright set, is spread over the class instead of being held by the type that owns the numbers.

My plan is to give `Drums` three operations and add one lookup helper. `set(beats, now)` clamps to 0..MAX_BEATS, restarts both timers, and returns the beats before. That is exactly what `beat` needs to work out completed drums, and `setBeats` can simply ignore the result. `whole()` returns the number of whole drums. `spend(drums)` takes that many drums' worth of beats off and leaves the timers alone, as both spend paths do today. `fade(now)` makes one fading step and reports whether a beat faded, so `tick` only has to sync on `true`. A private `line(player)` replaces the two identical `computeIfAbsent` calls.

There is an alternative the code invites: pull the whole drum line, including the sovereign checks and the syncs, into a separate object. I prefer not to. Sovereign is a per-player window kept in its own map, and `beats(Player)` and `drums(Player)` deliberately report a full line during it without touching the stored beats. Keeping sovereign and sync in the outer static methods, and moving only the arithmetic into `Drums`, leaves those public readers exactly as they are. It also keeps the change inside the class. `drums(Player)` stays `beats(player) / BEATS_PER_DRUM` on purpose, because it must see the sovereign value and not the stored one.

Now the behaviour, path by path. In `beat`, `n` is positive and possibly doubled before it reaches `set`, so the new lower bound of 0 never applies to a normal call. The upper clamp is the same one as before. The timers are still refreshed even when the line is full. `d.beats == before` still skips the sound and the sync. The completed-drum count becomes `d.whole() - before / BEATS_PER_DRUM`, which is the same integer expression. Take an example with 2 beats and a landing of 5 (a storm-doubled parry of 2 gives 4, but 5 shows the arithmetic). Today: `before` = 2, beats = min(9, 7) = 7, full = 7/3 − 2/3 = 2 − 0 = 2, so one drum sound plays and no thunder. With the new code, `set(7, now)` returns 2, leaves 7, `whole()` is 2, and full is again 2.

The one place the two versions could differ is integer overflow of `d.beats + n`. Today a huge `n` would wrap to a negative sum, and `Math.min` would store negative beats. After the change, `set` clamps that to 0. Real callers land 1, 2 or 3 beats, and the command is bounded by `MAX_BEATS`, so this only turns an absurd state into an empty line.

The spend paths keep their meaning. `spendDrum` returns false when there is no line or `whole() < 1`. Beats are never negative, so this is the same test as `beats < BEATS_PER_DRUM`. It then spends one drum, so 7 becomes 4. The sync and the deep drum sound stay where they are. `spendAllDrums` with 8 beats gets `whole()` = 2, spends 2, leaves 2 loose beats and syncs, just as before. With 2 beats it gets 0, changes nothing and does not sync. Both spend paths still return early under sovereign without touching the store.

For `tick`, the early return for a missing or empty line was the last statement before the fade check, so folding it into `fade(now)` changes nothing about what runs after. `fade` refuses when `beats <= 0`, when `now - last < FADE_AFTER`, or when `now - faded < FADE_EVERY`, which is the exact negation of the current condition. Suppose a line had its last beat at tick 1000. At tick 1160, 160 ≥ 160 and 160 ≥ 40, so one beat fades and `faded` becomes 1160. At tick 1180, 20 < 40, so nothing fades. At tick 1200 the next beat goes. That matches today's schedule. The remark that spending drums does not move the last-beat tick still holds, because `spend` does not touch `last`.

The comments need to move with the logic. The fade schedule description belongs on `fade`. The setBeats clamp example still describes `set`. The completed-drum comment in `beat` stays accurate word for word. Nothing outside the class changes: `setBeats`, `beat`, `beats`, `drums`, `spendDrum` and `spendAllDrums` keep their signatures, and the command, the moves and the test call them as before.

A test should pin down four things. First, that `setBeats` with −5 and with 20 gives 0 and 9. Second, that from 2 beats a landing of 5 reaches 7. Third, that `spendAllDrums` on 8 returns 2 and leaves 2, while `spendDrum` on 7 leaves 4. Fourth, that a full line of 9 left alone fades its first beat exactly 160 ticks after the last beat and is empty 480 ticks after it. The existing check that three beats read as one drum should keep passing unchanged.

@@ -169,12 +169,52 @@
          * after a new beat.
          */
         long faded;
+
+        /** Whole drums in the line; loose beats are not a drum: 7 beats give 2. */
+        int whole() {
+            return beats / BEATS_PER_DRUM;
+        }
+
+        /**
+         * Set the beats, clamped to 0..MAX_BEATS, and restart fading from {@code now} as though a
+         * beat had landed. Returns the beats before.
+         */
+        int set(int beats, long now) {
+            int before = this.beats;
+            this.beats = Math.max(0, Math.min(MAX_BEATS, beats));
+            last = faded = now;
+            return before;
+        }
+
+        /** Take whole drums off the line. Loose beats stay, and the fade timers are left as they are. */
+        void spend(int drums) {
+            beats -= drums * BEATS_PER_DRUM;
+        }
+
+        /**
+         * One fading step at {@code now}: the first fade comes FADE_AFTER ticks after the last
+         * beat, then one beat every FADE_EVERY ticks. A full line of 9 is empty 480 ticks after its
+         * last beat. Returns whether a beat faded.
+         */
+        boolean fade(long now) {
+            if (beats <= 0 || now - last < FADE_AFTER || now - faded < FADE_EVERY) {
+                return false;
+            }
+            faded = now;
+            beats--;
+            return true;
+        }
     }
 
     /**
      * In-memory only and keyed by player UUID. The entries are dropped by forget.
      */
     private static final Map<UUID, Drums> DRUMS = new HashMap<>();
+
+    /** The player's drum line, made on first use. */
+    private static Drums line(ServerPlayer player) {
+        return DRUMS.computeIfAbsent(player.getUUID(), k -> new Drums());
+    }
     /** Sovereign windows by player, as game-clock ticks. */
     private static final Map<UUID, Long> SOVEREIGN = new HashMap<>();
 
@@ -214,21 +254,17 @@
             // Doubling comes before the clamp: a perfect parry's 2 beats become 4 under a storm.
             n *= 2;
         }
-        long now = player.level().getGameTime();
-        Drums d = DRUMS.computeIfAbsent(player.getUUID(), k -> new Drums());
-        int before = d.beats;
-        d.beats = Math.min(MAX_BEATS, d.beats + n);
+        Drums d = line(player);
         // Both timers are refreshed even when the line is already full, so a beat at full still
         // holds off fading.
-        d.last = now;
-        d.faded = now;
+        int before = d.set(d.beats + n, player.level().getGameTime());
         // When nothing changed, there is no sound and no sync.
         if (d.beats == before) {
             return; // already full
         }
         // Drums completed by this landing. For example, going from 2 to 7 beats completes 2 − 0 =
         // 2 drums, yet the drum sounds only once.
-        int full = (d.beats / BEATS_PER_DRUM) - (before / BEATS_PER_DRUM);
+        int full = d.whole() - before / BEATS_PER_DRUM;
         ServerLevel level = player.serverLevel();
         if (full > 0) {
             level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(),
@@ -248,9 +284,7 @@
     public static void setBeats(ServerPlayer player, int beats) {
         // Clamp example: −5 gives 0 and 20 gives 9. The fade timers restart as though a beat had
         // landed.
-        Drums d = DRUMS.computeIfAbsent(player.getUUID(), k -> new Drums());
-        d.beats = Math.max(0, Math.min(MAX_BEATS, beats));
-        d.last = d.faded = player.level().getGameTime();
+        line(player).set(beats, player.level().getGameTime());
         sync(player);
     }
 
@@ -261,12 +295,12 @@
             return true; // sovereign beats are endless beats
         }
         Drums d = DRUMS.get(player.getUUID());
-        if (d == null || d.beats < BEATS_PER_DRUM) {
+        if (d == null || d.whole() < 1) {
             return false;
         }
         // Only one drum's worth is removed, and loose beats stay: 7 becomes 4. The fade timers are
         // left as they are.
-        d.beats -= BEATS_PER_DRUM;
+        d.spend(1);
         sync(player);
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(),
                 SoundSource.PLAYERS, 1.6F, 0.5F);
@@ -284,8 +318,8 @@
             return 0;
         }
         // 8 beats give n = 2 and leave 2 loose beats. Unlike spendDrum, no sound is played here.
-        int n = d.beats / BEATS_PER_DRUM;
-        d.beats -= n * BEATS_PER_DRUM;
+        int n = d.whole();
+        d.spend(n);
         if (n > 0) {
             sync(player);
         }
@@ -529,16 +563,9 @@
             sync(player); // the drums empty the moment the window ends
         }
         Drums d = DRUMS.get(player.getUUID());
-        // Absent or empty lines have nothing to fade.
-        if (d == null || d.beats <= 0) {
-            return;
-        }
-        // The first fade comes 160 ticks after the last beat, then one beat every 40 ticks. A full
-        // line of 9 is empty 480 ticks after its last beat. Spending drums does not move the
-        // last-beat tick.
-        if (now - d.last >= FADE_AFTER && now - d.faded >= FADE_EVERY) {
-            d.faded = now;
-            d.beats--;
+        // Absent or empty lines have nothing to fade. Spending drums does not move the last-beat
+        // tick.
+        if (d != null && d.fade(now)) {
             sync(player);
         }
     }
